The home screen's chapter list always shows every child entry of every group, and the only control is expanding or collapsing whole groups. When the chapter list grows, someone looking for one entry has to open groups one by one and scan them. The list should be able to narrow itself to the entries whose title contains a piece of text, ignoring case. A group whose own title matches should keep all its entries, and clearing the text should bring back the full list. The groups themselves should stay where they are while the list is narrowed.

Right now the adapter answers every child question by going straight to the map. `getChildrenCount` returns `childTitlesByGroup.get(groupTitles.get(groupPosition)).size()`, and `getChild` indexes into that same list with `childPosition`. Nothing sits between the caller's data and the view, so the only way to show fewer rows would be for the caller to rebuild the map. That would throw away the live link to the caller's list and map that the adapter keeps on purpose.

The narrowing belongs in the adapter, because the adapter is what decides what each group's children are at a given position. I plan to add one public entry point that takes the query text. Null or blank text clears the filter. Any other text is trimmed, lower-cased with `Locale.ROOT` and stored, and then `notifyDataSetChanged()` is called so the ExpandableListView asks for counts and rows again. A private helper works out a group's visible children. With no filter, or when the group's own title contains the query, it returns the map's list unchanged. Otherwise it builds a new `ArrayList` of only the children whose lower-cased title contains the query. `getChildrenCount` and `getChild` both go through this helper, so the count and the indexing can never disagree.

I considered also dropping groups that end up with no matching children. That would make group positions shift under the filter, and `getGroupId` returns the position. It would also mean the caller's expand and collapse state, which is keyed on group position, could land on the wrong group. Leaving every group in place keeps `getGroupCount`, `getGroup` and the group rows exactly as they are. An empty group under a filter simply expands to nothing, which is an honest result. I also chose not to store a filtered copy of the map. The adapter promises that changes the caller makes to its list and map show up, and a snapshot taken when the filter is set would break that. Recomputing per call costs a linear scan of one group's children, which is small for a chapter list.

For example, take groups "Memory" and "Focus", where "Memory" maps to "Chunking" and "Memory palace" and "Focus" maps to "Breathing". Today `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1 whatever the user wants. With the filter set to "PALACE", the stored query is "palace". Group 0's title does not contain it, so its visible children are just "Memory palace": the count is 1 and `getChild(0, 0)` returns "Memory palace". Group 1 has count 0. With the filter set to "mem", group 0's title matches, so both of its children stay. Group 1 still shows 0 children, because "Breathing" does not contain "mem".

Child ids remain positions, now positions within the visible list. That is still consistent with `hasStableIds` returning false, so the comment on `getChildId` stays true. The existing remark in `getChildrenCount` that every group title needs a map entry also still holds, because the helper looks the title up the same way. Repeated titles still share one child list, and they also share one filtered result. I will add a short note to that comment that a set filter counts only the matching children.

Callers that never set a filter see no difference. The constructor is unchanged, and with `filterQuery` null the helper hands back the map's own list, so counts and children match today's values exactly. The home screen builds the adapter with the plain three-argument constructor, and that keeps working. If its child click handler resolves the clicked title by indexing the map directly rather than through `getChild`, it would pick the wrong entry while a filter is active. That probably needs checking before the filter is wired to a search field.

Case folding uses `Locale.ROOT` on both sides, so a device locale such as Turkish does not make "I" and "i" disagree. The query is folded once when it is set, and each title is folded on each comparison.

A test should cover three things. First, with no filter the counts equal the map list sizes. Second, a filter with different case and surrounding spaces narrows a group to the matching children in their original order. Third, a group-title match keeps every child, and `setFilter(null)` and `setFilter("  ")` both restore the full counts. It should also check that a child added to the caller's map after the filter is set appears when it matches.

@@ -16,7 +16,9 @@
 
 import com.dralevik.improve_your_brain_power.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,11 +30,39 @@
     private final Context context;
     private final List<String> groupTitles;
     private final Map<String, List<String>> childTitlesByGroup;
+    /** Lower-cased text a child title must contain to be listed, or null when nothing is filtered. */
+    private String filterQuery;
 
     public CustomExpandableListAdapter(Context context, List<String> groupTitles, Map<String, List<String>> childTitlesByGroup) {
         this.context = context;
         this.groupTitles = groupTitles;
         this.childTitlesByGroup = childTitlesByGroup;
+    }
+
+    /**
+     * Narrows every group to the children whose title contains the given text, ignoring case. A
+     * group whose own title contains the text keeps all its children. Null or blank text clears the
+     * filter. Groups stay in place either way, so group positions do not shift.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        String groupTitle = groupTitles.get(groupPosition);
+        List<String> children = childTitlesByGroup.get(groupTitle);
+        if (filterQuery == null || groupTitle.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return children;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String child : children) {
+            if (child.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -43,8 +73,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Every group title needs an entry in the map, and titles that repeat share one child
-        // list.
-        return childTitlesByGroup.get(groupTitles.get(groupPosition)).size();
+        // list. While a filter is set, only the matching children are counted.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -54,7 +84,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childTitlesByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
